The share tests only prove that a short ASCII text round-trips and that one eight-byte picture comes back intact. Several things a sharing client can easily get wrong are left unchecked:
- text with characters that form encoding treats specially, or that fall outside ASCII;
- pictures holding arbitrary binary bytes;
- two picture shares in a row, where each picture must stay attached to its own status;
- whether picture sharing works again after a refused upload.

The "null" case also never checks that an empty picture path posts no picture. The suite should cover these so that regressions in encoding or upload handling are caught.

The test class drives the share instance from CapabilityService through a small helper that calls share.share with an ep id, content and picture path. It waits on a Reply and returns the posted status as a JSONObject. Today four cases exist. A plain text share checks ep_id, content and the absence of "pic". A picture share fetches the returned "pic" URL and compares the bytes with PICTURE. A null ep id and null content come back as "default" and "". A refused upload, after setAccessToken("unknown"), ends in "http error:401", and the id counter moves by exactly one across it.

The content in the text case is "Hello, world & more". That exercises '&' and ',', but not '+', '=', '%', a newline or any non-ASCII character. Those are the characters that break when a client form-encodes by hand or uses the platform default charset instead of UTF-8. For example, '+' decodes to a space and '%' followed by " s" is a malformed escape. PICTURE is only eight bytes and holds no byte above 0x7F apart from the leading 0x89. A multipart writer that goes through a String or a Writer, or stops at some byte value, could still pass it. So I want one text case with content "a+b=c; 100% sure?\nnext line" followed by é and two CJK characters, asserting that it comes back equal. I also want one picture of 512 bytes where byte i is (byte) i, so every value from 0x00 to 0xFF appears twice, asserting that the fetched bytes equal it exactly.

Under the present code the first case would be content "Hello, world & more" in and the same out, and nothing more is learned. With the new case, a client that sent the text unencoded would have the stub read "a b=c; ..." or fail on the '%'. The assertion would then show the mismatch instead of letting it pass silently.

Two picture shares in a row are another gap. If the upload step reused a stale upload result, or the status post picked up the previous picture's URL, one-share tests would never notice. The new case shares PICTURE and then a second, different seven-byte picture. It checks that the ids are consecutive, that the two "pic" URLs differ, and that each URL serves its own bytes. Consecutive ids are a safe expectation: the refused case already relies on the id moving by exactly one per successful status.

Building extra picture files and fetching URLs would repeat the File, Files.write and URL.openStream boilerplate several times. I move the file creation out of setUp into a helper that writes given bytes under a given name in the TemporaryFolder and returns the path. setUp then only calls it for "pic.png". A second static helper opens a URL and returns all its bytes. The existing picture test uses it too, so it keeps exactly the same assertion of PICTURE against the fetched "pic" bytes, only shorter. I considered keeping the try-with-resources blocks inline in each test. With five fetches across four tests the helper reads better and keeps the checks visible. No check is loosened. The import of InputStream and URL stays used by the helper, and assertNotEquals becomes a new static import.

The null case passes "" as the picture path and currently asserts only ep_id and content. Since the share comes back as JSON rather than an error, the empty path is probably treated as "no picture". The test should say so, so I add assertFalse(status.has("pic")) there. If a later change started uploading something for an empty path, that is exactly the behaviour change the test ought to flag.

The refused case proves that a 401 on the picture upload posts no status. It does not prove that picture sharing recovers once StubTestSupport.init() has reset things. After its existing "after" share and id assertion, I add one more share of the original picture and compare the fetched "pic" bytes with PICTURE. The order matters: the id check must run first so it still measures exactly one increment from before. The extra share comes after it and cannot disturb that.

Edge cases I keep in mind are the following. The Java source uses \u escapes for é and the CJK characters, none of which is a line terminator, so the literal compiles as intended. The 512-byte loop casts i to byte, so values wrap and every byte value appears. The other picture shares the PNG magic prefix with PICTURE but differs afterwards and has a different length, so a mixed-up URL would fail the byte comparison. Each helper-created file has a distinct name, because TemporaryFolder.newFile refuses an existing name.

The tests then pin down five things:
- special and non-ASCII content round-trips unchanged;
- arbitrary binary picture data round-trips unchanged;
- consecutive picture shares keep their own ids and pictures;
- an empty picture path yields no "pic";
- picture sharing works again after a refused upload.

No production behaviour changes. The existing test method names stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ixvetia.vmall.sdk.android.StubTestSupport;
 import com.ixvetia.vmall.sdk.android.StubTestSupport.Reply;
@@ -37,9 +38,19 @@
     @Before
     public void setUp() throws Exception {
         share = CapabilityService.getShareStatusInstance();
-        File file = local.newFile("pic.png");
-        Files.write(file.toPath(), PICTURE);
-        picture = file.getPath();
+        picture = pictureOf("pic.png", PICTURE);
+    }
+
+    private String pictureOf(String name, byte[] bytes) throws Exception {
+        File file = local.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private JSONObject share(String epid, String content, String picPath) throws Exception {
@@ -61,9 +72,36 @@
         JSONObject status = share(ShareStatus.EP_ID_RENREN, "with picture", picture);
         assertEquals("renren", status.getString("ep_id"));
         assertEquals("with picture", status.getString("content"));
-        try (InputStream in = new URL(status.getString("pic")).openStream()) {
-            assertArrayEquals(PICTURE, in.readAllBytes());
+        assertArrayEquals(PICTURE, fetch(status.getString("pic")));
+    }
+
+    @Test
+    public void sharesATextThatNeedsEscapingUnchanged() throws Exception {
+        String content = "a+b=c; 100% sure?\nnext line \u00e9\u4e16\u754c";
+        JSONObject status = share(ShareStatus.EP_ID_SINA_MICROBLOG, content, null);
+        assertEquals(content, status.getString("content"));
+        assertFalse(status.has("pic"));
+    }
+
+    @Test
+    public void uploadsAPictureWithEveryByteValueUnchanged() throws Exception {
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
+        JSONObject status = share(ShareStatus.EP_ID_RENREN, "all bytes", pictureOf("bytes.png", bytes));
+        assertArrayEquals(bytes, fetch(status.getString("pic")));
+    }
+
+    @Test
+    public void eachSharedPictureIsKeptApart() throws Exception {
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
+        JSONObject first = share(ShareStatus.EP_ID_SINA_MICROBLOG, "first", picture);
+        JSONObject second = share(ShareStatus.EP_ID_SINA_MICROBLOG, "second", pictureOf("other.png", other));
+        assertEquals(first.getInt("id") + 1, second.getInt("id"));
+        assertNotEquals(first.getString("pic"), second.getString("pic"));
+        assertArrayEquals(PICTURE, fetch(first.getString("pic")));
+        assertArrayEquals(other, fetch(second.getString("pic")));
     }
 
     @Test
@@ -71,6 +109,7 @@
         JSONObject status = share(null, null, "");
         assertEquals("default", status.getString("ep_id"));
         assertEquals("", status.getString("content"));
+        assertFalse(status.has("pic"));
     }
 
     @Test
@@ -82,5 +121,7 @@
         assertEquals("http error:401", refused.await().error);
         StubTestSupport.init();
         assertEquals(before + 1, share("sina", "after", null).getInt("id"));
+        JSONObject again = share("sina", "again", picture);
+        assertArrayEquals(PICTURE, fetch(again.getString("pic")));
     }
 }
